A campaign whose status the app does not recognise gets a badge labelled UNKNOWN in the same green fill and stroke as a sent campaign, so at a glance it looks like a successful send. Give that badge the neutral grey that drafts already use and keep its UNKNOWN label. Every recognised status must keep its present label, colors and matching order. The badge code also repeats each fill and stroke pairing by hand for every status, which makes a mismatched pair easy to introduce. Each pairing should be stated only once.

getCampaignBadgeDetail turns a raw status string into a CampaignBadgeDetail through one when expression. Each branch tests the status, either against a DisplayCampaignStatus group or against a single CampaignStatus value, and then builds the badge from a label, a background color and a stroke color. The else branch handles everything that no earlier condition accepts. It produces the literal label UNKNOWN together with sys_tags_green_fill and sys_tags_green_stroke.

Those are exactly the two colors of the SENT branch directly above it. In a badge, color is read before text, and here green otherwise means that the campaign went out. A status that the app cannot interpret therefore borrows the look of the one outcome that a user most wants to confirm. The label is honest, but the color contradicts it, and that contradiction is the behaviour I want to remove.

The shape of the function makes this kind of slip easy. Nine branches each spell out a full constructor call with three named arguments, and the fill and the stroke are chosen separately every time. The red pair is written three times, for paused, stopped and cancelled, and the green pair twice. Nothing ties a fill to its stroke, so a branch could take an orange fill with a yellow stroke and still compile, because both are plain color resources.

The smallest fix would replace the two green resources in the else branch with grey ones. That corrects the visible problem, but it also creates a second handwritten copy of the grey pair and leaves the cause in place. Since the repeated pairs are what make the colors hard to review, I prefer to state each pair once and let every branch name the pair it wants. The odd choice in the fallback then shows up as one word instead of being buried in five lines.

For the pairs I use a private nested enum, BadgeColors, with the entries GREY, ORANGE, YELLOW, RED, BLUE and GREEN. Each entry holds a backgroundColor and a strokeColor, using the same resources that the branches use now. An enum suits this because the set is small and closed, and the names match the resource names. Keeping it private means that callers still see only CampaignBadgeDetail, and the palette can change later without touching them.

A small private function, createBadge, takes the label and a BadgeColors entry and fills in the CampaignBadgeDetail. It accepts the label as a String and not as a string resource id, because the fallback label is a literal and has no resource in this code. If the function took an id, the fallback would need either a new resource, which lies outside this file, or a second construction path. Each branch therefore keeps its own context.getString call, and the fallback passes "UNKNOWN" directly.

I also considered storing the whole mapping as a list of entries, each with a condition, a label and a color pair, and searching that list. It would be compact, but the conditions are of two kinds: group checks through checkCampaignStatus and equality checks on a single statusValue. The list would need lambdas or a wrapper type to cover both. The when expression already says this clearly and shows the order of precedence, so I keep it and only shorten what each branch returns.

The order of the conditions matters and must not move. Draft, scheduled and in-progress come first, then the three single values, then running and sent. If a status belongs to more than one group, the earliest match decides the badge, and the comment above RUNNING explains that paused, stopped and cancelled keep their red badges for this reason. I leave every condition exactly as it stands, so no status can change branch.

Take "Scheduled" as an example, a value that the scheduling test already passes in. Today it reaches the SCHEDULED branch and returns the status_scheduled label with sys_tags_orange_fill and sys_tags_orange_stroke. Afterwards the same branch calls createBadge with that label and BadgeColors.ORANGE, whose two values are those same resources. The result is equal field by field. The same reasoning holds for "Sent", which keeps status_sent and the green pair through BadgeColors.GREEN.

Now take a status such as "Archived", assuming that no group and none of the three single values contains it. Today every condition is false and else returns UNKNOWN with the green fill and green stroke. Afterwards else returns UNKNOWN with sys_tags_grey_fill and sys_tags_grey_stroke. Only the two colors differ. An empty string, or a known word in different letter case, would take the same route if nothing matches it exactly, since this is string equality with no normalisation.

Grey is already the draft color, so two badges will now share it. I accept that, because the labels still tell them apart and grey makes no claim about progress or success. Red would suggest that something has failed, and yellow, orange and blue already stand for in progress, scheduled and running. Inventing a seventh color would need a new resource and probably a design decision, which this problem does not justify.

Callers need no change. The campaign list and the campaign detail screen both call getCampaignBadgeDetail with a context and a status, and its signature and return type stay as they are. The two tests that call it read campaignDisplayName and convert it to uppercase, so the color of the fallback does not affect them. What users can notice is limited to campaigns with an unmatched status, which turn from green to grey wherever this badge is drawn.

The comment about the fallback has to change too, because it says that an unmatched status gets the same green colors as sent. It also sits above the SENT condition and not above the branch it describes. I place the corrected version directly above else, where it explains why grey is chosen. A short KDoc on getCampaignBadgeDetail also states the fallback, so a caller can learn it without reading to the end of the when expression.

A test should pin down the fallback first: a status that matches nothing returns UNKNOWN, sys_tags_grey_fill and sys_tags_grey_stroke. It should then check one status for each of the eight recognised branches and compare the label and both colors, because a wrong BadgeColors entry would still compile. Paused, stopped and cancelled deserve separate cases, since they share the red pair and differ only in their label. Checking the stroke as well as the fill matters most, because a mistake inside one enum entry would reach every badge that uses it.

@@ -15,6 +15,22 @@
 import com.zoho.ma.domain.campaignV3.model.DisplayCampaignStatus
 
 object CampaignStatusHelper {
+    /**
+     * Color resources of a campaign badge. Fill and stroke are always used as a pair, so each pair
+     * is defined only here and badges refer to it by name.
+     * @param backgroundColor - Color resource used to fill the badge
+     * @param strokeColor - Color resource used for the outline of the badge
+     */
+    private enum class BadgeColors(val backgroundColor: Int, val strokeColor: Int) {
+        // Grey is neutral. It says nothing about the progress or the success of a campaign.
+        GREY(R.color.sys_tags_grey_fill, R.color.sys_tags_grey_stroke),
+        ORANGE(R.color.sys_tags_orange_fill, R.color.sys_tags_orange_stroke),
+        YELLOW(R.color.sys_tags_yellow_fill, R.color.sys_tags_yellow_stroke),
+        RED(R.color.sys_tags_red_fill, R.color.sys_tags_red_stroke),
+        BLUE(R.color.sys_tags_blue_fill, R.color.sys_tags_blue_stroke),
+        GREEN(R.color.sys_tags_green_fill, R.color.sys_tags_green_stroke)
+    }
+
     /**
      * Check whether given campaign status is present in [displayCampaignStatus].list of campaign status
      * @param campaignStatus - Campaign status to be checked with list of campaign status
@@ -42,72 +58,56 @@
         return false
     }
 
+    /**
+     * Get the label and colors of the badge to be displayed for given campaign status
+     * @param context - Context used to read the label from string resources
+     * @param campaignStatus - Campaign status for which the badge is required
+     * @return - Badge of the first matching status, or a grey UNKNOWN badge if nothing matches
+     */
     fun getCampaignBadgeDetail(context: Context, campaignStatus: String): CampaignBadgeDetail {
         // Branches are tried in order and the first match wins. A status listed in several groups
         // gets the badge of the earliest one, so draft is checked before running.
         return when {
             checkCampaignStatus(campaignStatus, DisplayCampaignStatus.DRAFT)
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.draft),
-                    backgroundColor = R.color.sys_tags_grey_fill,
-                    strokeColor = R.color.sys_tags_grey_stroke
-            )
+            -> createBadge(context.getString(R.string.draft), BadgeColors.GREY)
             checkCampaignStatus(campaignStatus, DisplayCampaignStatus.SCHEDULED)
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.status_scheduled),
-                    backgroundColor = R.color.sys_tags_orange_fill,
-                    strokeColor = R.color.sys_tags_orange_stroke
-            )
+            -> createBadge(context.getString(R.string.status_scheduled), BadgeColors.ORANGE)
             checkCampaignStatus(campaignStatus, DisplayCampaignStatus.IN_PROGRESS)
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.in_progress),
-                    backgroundColor = R.color.sys_tags_yellow_fill,
-                    strokeColor = R.color.sys_tags_yellow_stroke
-            )
+            -> createBadge(context.getString(R.string.in_progress), BadgeColors.YELLOW)
 
             // Paused, stopped and cancelled share the red colors and differ only in their label.
             campaignStatus == CampaignStatus.PAUSED.statusValue
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.paused),
-                    backgroundColor = R.color.sys_tags_red_fill,
-                    strokeColor = R.color.sys_tags_red_stroke
-            )
+            -> createBadge(context.getString(R.string.paused), BadgeColors.RED)
             campaignStatus == CampaignStatus.STOPPED.statusValue
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.status_stopped),
-                    backgroundColor = R.color.sys_tags_red_fill,
-                    strokeColor = R.color.sys_tags_red_stroke
-            )
+            -> createBadge(context.getString(R.string.status_stopped), BadgeColors.RED)
             campaignStatus == CampaignStatus.CANCELLED.statusValue
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.status_canceled),
-                    backgroundColor = R.color.sys_tags_red_fill,
-                    strokeColor = R.color.sys_tags_red_stroke
-            )
+            -> createBadge(context.getString(R.string.status_canceled), BadgeColors.RED)
 
             // Running and sent groups are tested after the paused, stopped and cancelled values.
             // Those three therefore keep their red badges even if a later group also lists them.
             checkCampaignStatus(campaignStatus, DisplayCampaignStatus.RUNNING)
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.status_running),
-                    backgroundColor = R.color.sys_tags_blue_fill,
-                    strokeColor = R.color.sys_tags_blue_stroke
-            )
-            // A status matching no branch falls through to a literal UNKNOWN label with the same
-            // green colors as sent.
+            -> createBadge(context.getString(R.string.status_running), BadgeColors.BLUE)
             checkCampaignStatus(campaignStatus, DisplayCampaignStatus.SENT)
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = context.getString(R.string.status_sent),
-                    backgroundColor = R.color.sys_tags_green_fill,
-                    strokeColor = R.color.sys_tags_green_stroke
-            )
+            -> createBadge(context.getString(R.string.status_sent), BadgeColors.GREEN)
+
+            // A status matching no branch falls through to a literal UNKNOWN label. It gets the
+            // neutral grey colors, so that it is not mistaken for a sent campaign.
             else
-            -> CampaignBadgeDetail(
-                    campaignDisplayName = "UNKNOWN",
-                    backgroundColor = R.color.sys_tags_green_fill,
-                    strokeColor = R.color.sys_tags_green_stroke
-            )
+            -> createBadge("UNKNOWN", BadgeColors.GREY)
         }
+    }
+
+    /**
+     * Create the badge detail for given label and color pair
+     * @param campaignDisplayName - Label to be displayed in the badge
+     * @param badgeColors - Fill and stroke colors of the badge
+     */
+    private fun createBadge(campaignDisplayName: String, badgeColors: BadgeColors): CampaignBadgeDetail {
+        return CampaignBadgeDetail(
+                campaignDisplayName = campaignDisplayName,
+                backgroundColor = badgeColors.backgroundColor,
+                strokeColor = badgeColors.strokeColor
+        )
     }
 
     fun isEligibleForTotalRecipientCount(campaignStatus: String, campaignVariation: String): Boolean {
